Settings rows that are switched off look exactly like rows that work. Passing enabled = false to Item stops its clicks, but the icon, title and subtitle keep their full colors, so a user taps a row that does nothing and gets no hint why. ItemSwitch has the same problem with its texts.

A disabled row should be visibly faded: icon, title and subtitle alike, also when the caller chose the colors, and whether or not the row has a click handler. Enabled rows must look as they do today, and trailing content stays the caller's responsibility.

Item takes an enabled flag, but the only place where the flag has an effect is the combinedClickable call inside clickModifier. The colors never consult it. The icon tint is onSurface or the caller's iconColor, the title is onSurface or the caller's textColor, and the subtitle is always onSurfaceVariant. A row with enabled = false is therefore drawn with exactly the same icon and text colors as a working one.

The effect is worst in ItemSwitch. It passes enabled both to Item and to the Switch in the trailing content, so a disabled switch row probably shows a greyed switch beside a title and subtitle at full strength. The two halves of the row then contradict each other. Since a tap on the row is supposed to toggle the switch, a title that looks active invites a tap that is ignored.

Item is the right place for the fix, because it already receives the flag and it chooses all three colors. If ItemSwitch faded its own texts, it could do so only for the title, since Item has a textColor parameter but none for the subtitle. Every direct caller of Item would also have to repeat the work. With the fix in Item, ItemSwitch benefits without any change to its own logic.

The simplest alternative is an alpha modifier on the whole Row. I reject it because it would also cover the trailing content. A Switch that receives enabled = false most likely fades itself already, so it would be faded twice and look fainter than disabled switches elsewhere. A modifier on the row would also fade whatever the caller's own modifier draws further in. Fading only the three colors that Item chooses avoids both effects.

I resolve the colors once, before the click handling, as iconTint, titleColor and subtitleColor. Each one starts from the same choice as today, with Color.Unspecified still meaning the theme default, and then goes through a small private extension, forRow. That function returns the color itself when the row is enabled. Otherwise it returns a copy whose alpha is multiplied by 0.38, which is the opacity Material uses for disabled content.

The order matters here. The check for Color.Unspecified has to come before the fade, because Unspecified is a marker and not a color to draw, and a copy of it with another alpha would no longer be reliable as that marker. I also multiply the existing alpha instead of setting it to 0.38. A caller may pass a translucent color, and setting a fixed alpha could make a very faint color stronger on a disabled row than on an enabled one.

Take a row with an icon, a subtitle, default colors and enabled = false, and assume that the theme colors are opaque. Today the icon and title are drawn in onSurface and the subtitle in onSurfaceVariant, all at alpha 1.0, the same as with enabled = true. With the new colors all three have an alpha of about 0.38. If the caller passes a textColor with alpha 0.5, the title has alpha 0.5 today in both states. It will keep 0.5 when enabled and drop to about 0.19 when disabled.

One case changes a little more than the clicks suggest. When a row has neither onClick nor onLongClick, clickModifier is a plain Modifier and enabled currently has no effect at all. After the change such a row is faded when enabled is false. I think that is what the flag should mean, since a caller who passes false for an informational row is saying that it does not apply at the moment. The default is true, so rows that never mention the flag keep their colors.

Trailing content remains outside the fade, and the documentation of Item has to say so. Item only invokes the content lambda and does not know which colors it uses, so a caller with custom content has to show the disabled state there itself. ItemSwitch already meets that requirement by passing enabled on to Switch. I note this at both places, because otherwise someone could reasonably read the missing fade on the content as an oversight.

Tests should pin down three things. An enabled row must keep the exact colors that it has now, both for the defaults and for a caller's iconColor and textColor. A disabled row must draw its icon, title and subtitle with reduced alpha, including one with custom colors and one without handlers. A disabled ItemSwitch must still ignore a tap on the row, so that the visual change does not disturb the click behavior. The colors are probably easiest to check by comparing rendered images of the same row in both states.

@@ -43,7 +43,27 @@
 import no.elnebex.app.ui.view.button.Switch
 import no.elnebex.elgiganten.photos.R
 
-/** One settings row: optional icon, title and subtitle, and optional trailing content. */
+/**
+ * Share of its normal opacity that a disabled row's icon, title and subtitle keep. Material uses
+ * the same value for disabled content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Returns this color as a row draws it: unchanged while the row is [enabled], faded otherwise. The
+ * fade scales the color's own alpha, so a translucent color never gets stronger by being disabled.
+ * Resolve Color.Unspecified to a real color before calling this.
+ */
+private fun Color.forRow(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ROW_ALPHA)
+
+/**
+ * One settings row: optional icon, title and subtitle, and optional trailing content.
+ *
+ * With [enabled] false the row takes no clicks, and its icon, title and subtitle are faded, also
+ * when the caller chose their colors. The trailing [content] is not faded here, so a caller that
+ * passes some has to show the disabled state in it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Item(
@@ -58,6 +78,13 @@
     modifier: Modifier = Modifier,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    // An Unspecified iconColor or textColor means the theme's onSurface. The default is filled in
+    // first and the result is faded for a disabled row, so custom colors fade as well.
+    val colors = Theming.getDefaultColors()
+    val iconTint = (if (iconColor == Color.Unspecified) colors.onSurface else iconColor).forRow(enabled)
+    val titleColor = (if (textColor == Color.Unspecified) colors.onSurface else textColor).forRow(enabled)
+    val subtitleColor = colors.onSurfaceVariant.forRow(enabled)
+
     // The row is clickable when either handler is given. A row with only a long-press handler gets
     // an empty click action, and enabled = false turns off both clicks.
     val clickModifier = if (onClick != null || onLongClick != null) {
@@ -75,26 +102,27 @@
         horizontalArrangement = Arrangement.spacedBy(PADDING_MEDIUM),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An Unspecified iconColor means the theme's onSurface tint.
+        // The icon is decorative, so it has no content description.
         if (icon != null) {
             Icon(
                 painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = if (iconColor == Color.Unspecified) Theming.getDefaultColors().onSurface else iconColor,
+                tint = iconTint,
             )
         }
         // The text column takes all the width left after the icon and the trailing content, so
         // long titles and subtitles wrap instead of pushing the trailing content out of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Body(title, color = if (textColor == Color.Unspecified) Theming.getDefaultColors().onSurface else textColor, softWrap = true)
+            Body(title, color = titleColor, softWrap = true)
             // A null or empty subtitle draws no second line.
             if (!subtitle.isNullOrEmpty()) {
-                Body2(subtitle, color = Theming.getDefaultColors().onSurfaceVariant, softWrap = true)
+                Body2(subtitle, color = subtitleColor, softWrap = true)
             }
         }
         // Trailing content goes last and runs in the row's scope, so it can use RowScope modifiers
-        // such as weight.
+        // such as weight. It is left out of the disabled fade, because a control such as a switch
+        // has its own disabled look and would otherwise be faded twice.
         content?.invoke(this)
     }
 }
@@ -145,6 +173,9 @@
     subtitle: String? = null,
     callback: (Boolean) -> Unit,
 ) = Item(title = title, subtitle = subtitle, enabled = enabled, onClick = { callback(!checked) }) {
+    // enabled goes to both parts: Item blocks the row tap and fades the texts, and the switch
+    // handles its own disabled state.
+    //
     // The switch and the row tap both end in callback, the switch with its new value and the row
     // with the negation of checked. With checked = false, both call callback(true). The switch's
     // test tag is the title followed by " switch".
